The `isWhisper` argument of `translate` is accepted but never used. A werewolf's private whisper therefore comes out in exactly the same wording as a public talk. A template set has no way to give whispers their own phrasing.

Each template directory should be able to hold an optional `whisper` subdirectory with topic files in the same line format. For whispered utterances, its lines should be tried before the ordinary ones, and the ordinary templates should still serve as the fallback. Directories without such files must load and translate exactly as they do today.

`translate` takes a `Boolean isWhisper`, and its javadoc describes it as 囁きか否か. Nothing in the method body reads it. Template selection looks only at `templateMap.getOrDefault(utterance.getTopic(), ...)` and then walks that list, matching role, species and talk type. A whisper and a talk with the same content always resolve to the same template line, so the flag is a dead parameter. Template authors who want a werewolf to sound different among its own kind have nowhere to say so.

The `talkType` column of a template line looks related but is not a fix. It is compared with `utterance.getTalkType()`, which is the talk type an AGREE or DISAGREE refers to, as in "AGREE WHISPER 2 5". It says nothing about whether the utterance being translated is itself whispered. An ESTIMATE spoken in a whisper carries no talk type, so no column in the current four-field format can tell it apart from a public ESTIMATE.

Adding a fifth column to every line would let one file describe both cases. That changes the template file format that every existing directory depends on, though. It would also make the field-count check of exactly four fail for a mixture of old and new lines. I would rather leave the format alone and use a parallel set of files.

My plan is an optional `whisper` subdirectory inside the template directory. Its files are named like the ordinary ones, such as `whisper/ESTIMATE.txt`, and use the same four-field lines. At load time these files go into a second map keyed by topic. At translation time, when `isWhisper` is true, that topic's whisper templates come first in the candidate list and the ordinary templates follow. The ordinary ones therefore still act as the fallback when no whisper line fits.

That ordering keeps the existing "first match in file order wins" rule: whisper lines simply sit in front. It also means a whisper directory only needs to override the few topics an author cares about. Missing whisper files are not an error. This differs deliberately from the ordinary topic files, where a missing file still throws an IOException out of the constructor.

The parsing loop for a topic file currently lives inline in `initialize`. It includes the "#" check on the untrimmed line, the `length == 4` test, the trim, the `valueOf` calls that throw on unknown names, and the try-with-resources. Reading a second file per topic should not duplicate all of that. I will move it into a private helper that takes a `File` and returns the list of templates in file order. The behaviour and the existing comments move with it unchanged. The topic loop in `initialize` then becomes short: read the required ordinary file into `templateMap`. Then, only if `new File(dirPath + "whisper/" + topic + ".txt").isFile()`, read that file into the new whisper map.

Because `dirPath` is already normalised to end in "/" by both constructors, plain concatenation of "whisper/" gives the right path. An example is "template/boy/whisper/ESTIMATE.txt".

The loop still iterates over `topicList`, with OVER and SKIP removed. Those two topics get no whisper lookup either, and the comment saying translate returns them unchanged stays true.

A whisper file that exists but has no valid lines is stored as an empty list. It contributes no candidates, so the ordinary templates decide, just as an empty ordinary file today leads to returning the input.

A whisper file with an unknown role name fails construction with IllegalArgumentException, exactly like an ordinary file. I think that is right: a typo in an opt-in file should not be silently ignored.

In `translate`, I build the candidate list explicitly. It is a fresh `ArrayList`, then `addAll` of the whisper list when `Boolean.TRUE.equals(isWhisper)`, then `addAll` of the ordinary list. Both lookups use `getOrDefault` with an empty list, as the present code does. Using `Boolean.TRUE.equals` rather than unboxing means a caller passing null gets ordinary behaviour instead of a NullPointerException. Null is representable for the boxed parameter, and treating it as "not a whisper" matches what the method does today for every value.

The matching loop itself and its comment about non-null fields stay as they are. The placeholder substitution for [AGENT], [ROLE], [RESULT], [DAY] and [ID] runs after the loop, so whisper templates get exactly the same placeholder handling.

Here is an example. Take a directory whose ordinary ESTIMATE file has the catch-all line ",,,[AGENT]は[ROLE]だと思います。", with name 15 mapped to ソウタ and POSSESSED mapped to 狂人. Today, translating an estimate of agent 15 as POSSESSED gives "ソウタ(15)は狂人だと思います。" with either flag. Suppose `whisper/ESTIMATE.txt` is added with ",,,[AGENT]はたぶん[ROLE]だよ". With `isWhisper` false the output is still "ソウタ(15)は狂人だと思います。". With true it becomes "ソウタ(15)はたぶん狂人だよ". If the whisper line were "POSSESSED,,,..." and the estimate were about WEREWOLF, the whisper line would not match. The ordinary catch-all would then produce the public wording.

Existing callers in the player classes all pass false, so their output cannot change. The one test call that passes true, "AGREE WHISPER 2 5" on the plain set, stays "2日目の囁き5番に賛成です。" as long as that directory has no whisper AGREE file, which is probably the case. A new test should cover three things. First, a whisper template wins over an ordinary catch-all only when the flag is true. Second, a non-matching whisper line falls back to the ordinary templates. Third, a directory with no whisper subdirectory still constructs without error. I will also update the class header comment, the field documentation and the `@param isWhisper` line so they describe the new lookup.

@@ -3,7 +3,9 @@
  * template directory. A constructor always runs initialize, which fills the per-topic template
  * lists and the agent, role and species name tables once. After that, translate only reads them:
  * it parses the input, takes the first template that fits, and fills the placeholders from those
- * tables. The name tables are also read through getAgentName.
+ * tables. The name tables are also read through getAgentName. Topic files in an optional "whisper"
+ * subdirectory of the template directory are tried first when an utterance is translated as a
+ * whisper, before the ordinary templates of the same topic.
  */
 package quavitor.lib;
 
@@ -31,6 +33,9 @@
 	/** Key:トピック名, Value:テンプレートのリスト */
 	private Map<Topic, List<Template>> templateMap = new HashMap<>();
 
+	/** Key:トピック名, Value:囁き用テンプレートのリスト（whisperディレクトリにファイルがあるトピックのみ） */
+	private Map<Topic, List<Template>> whisperTemplateMap = new HashMap<>();
+
 	/** Key:エージェントインデックス, Value:エージェントの呼称 */
 	private Map<String, String> agentNameMap = new HashMap<>();
 
@@ -82,7 +87,7 @@
 	/**
 	 * プレイヤー同士が交わすcx言語を日本語に翻訳します。
 	 * @param input 翻訳したいcx言語
-	 * @param isWhisper 囁きか否か
+	 * @param isWhisper 囁きか否か（trueなら囁き用テンプレートを先に試す。nullは囁きでないとみなす）
 	 * @return 翻訳された日本語
 	 */
 	public String translate(String input, Boolean isWhisper) {
@@ -97,8 +102,13 @@
 		Template temp = null;
 		// Templates are tried in file order and the first match wins, so specific lines must come
 		// before catch-all lines. A null role, species or talk type in a template matches
-		// anything. OVER and SKIP have no templates.
-		List<Template> templateList = templateMap.getOrDefault(utterance.getTopic(), new ArrayList<>());
+		// anything. OVER and SKIP have no templates. For a whisper, the lines of the topic's file in
+		// the whisper subdirectory come first, and the ordinary templates follow as a fallback.
+		List<Template> templateList = new ArrayList<>();
+		if (Boolean.TRUE.equals(isWhisper)) {
+			templateList.addAll(whisperTemplateMap.getOrDefault(utterance.getTopic(), new ArrayList<>()));
+		}
+		templateList.addAll(templateMap.getOrDefault(utterance.getTopic(), new ArrayList<>()));
 		// A template field is skipped only when it is non-null and differs from the utterance, so
 		// a line with three empty fields matches every utterance of its topic.
 		for (Template template : templateList) {
@@ -178,6 +188,54 @@
 	
 	
 	/**
+	 * テンプレートファイルを1つ読み込みます。
+	 * @param file テンプレートファイル
+	 * @return ファイル中の順に並んだテンプレートのリスト
+	 */
+	private List<Template> readTemplates(File file) throws IOException {
+		List<Template> templateList = new ArrayList<>();
+
+		// try-with-resources closes the reader even when valueOf below throws on a bad line.
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// #で始まらない場合だけマッチングを実行する
+				if(!line.startsWith("#") && line.split(",").length == 4) {
+					// The comment and field-count checks run on the untrimmed line, and only
+					// then is it trimmed. String.split drops trailing empty strings, so a line
+					// with empty template text has fewer than four parts and is skipped.
+					line = line.trim();
+					String[] splittedStr = line.split(",");
+
+					Role role = null;
+					Species species = null;
+					TemplateTalkFactory.TalkType talkType = null;
+
+					// An empty field stays null, which translate treats as matching any value.
+					if (splittedStr[0].length() > 0) {
+						// An unknown role name throws IllegalArgumentException, so
+						// construction fails.
+						role = Role.valueOf(splittedStr[0]);
+					}
+					if (splittedStr[1].length() > 0) {
+						species = Species.valueOf(splittedStr[1]);
+					}
+					if (splittedStr[2].length() > 0) {
+						talkType = TemplateTalkFactory.TalkType.valueOf(splittedStr[2]);
+					}
+					// The fourth field is the template text with its placeholders.
+					Template template = new Template(role, species, talkType, splittedStr[3]);
+					templateList.add(template);
+				}
+			}
+		}
+
+		// Lines keep file order, which sets the first-match order used in translate.
+		return templateList;
+	}
+
+
+	/**
 	 * テンプレートファイルを読み込みます。
 	 * @param dirPath テンプレートファイルが格納されているディレクトリのパス
 	 */
@@ -195,51 +253,18 @@
 		topicList.remove(Topic.SKIP.name());
 
 		for (String topic : topicList) {
-			List<Template> templateList = new ArrayList<>();
-
 			// Every remaining topic must have its file; a missing one throws an IOException out of
 			// the constructor.
 			File file = new File(dirPath + topic + ".txt");
-			// try-with-resources closes the reader even when valueOf below throws on a bad line.
-			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-				String line;
-				while ((line = br.readLine()) != null) {				
-					// #で始まらない場合だけマッチングを実行する
-					if(!line.startsWith("#") && line.split(",").length == 4) {
-						// The comment and field-count checks run on the untrimmed line, and only
-						// then is it trimmed. String.split drops trailing empty strings, so a line
-						// with empty template text has fewer than four parts and is skipped.
-						line = line.trim();
-						String[] splittedStr = line.split(",");
-					
-						Role role = null;
-						Species species = null;
-						TemplateTalkFactory.TalkType talkType = null;
-
-						// An empty field stays null, which translate treats as matching any value.
-						if (splittedStr[0].length() > 0) {
-							// An unknown role name throws IllegalArgumentException, so
-							// construction fails.
-							role = Role.valueOf(splittedStr[0]);
-						}
-						if (splittedStr[1].length() > 0) {
-							species = Species.valueOf(splittedStr[1]);
-						}
-						if (splittedStr[2].length() > 0) {
-							talkType = TemplateTalkFactory.TalkType.valueOf(splittedStr[2]);
-						}
-						// The fourth field is the template text with its placeholders.
-						Template template = new Template(role, species, talkType, splittedStr[3]);
-						templateList.add(template);
-				
-					}	
-
-				}
-			}
-			
-			// Lines keep file order, which sets the first-match order used in translate.
-			templateMap.put(Topic.valueOf(topic), templateList);
-			
+			templateMap.put(Topic.valueOf(topic), readTemplates(file));
+
+			// Whisper templates are optional: a topic without a file in the whisper subdirectory
+			// gets no entry, and its whispers use the ordinary templates only. A whisper file with
+			// a bad line fails construction just like an ordinary one.
+			File whisperFile = new File(dirPath + "whisper/" + topic + ".txt");
+			if (whisperFile.isFile()) {
+				whisperTemplateMap.put(Topic.valueOf(topic), readTemplates(whisperFile));
+			}
 		}
 
 
